A device in the home cache keeps the last run status the cloud sent, but nothing records when that status arrived. If updates stop coming, because the connection drops or polling pauses, the device still reports itself online and powered on from a reading that may be hours old, and no caller can tell. Screens and the web bridge should be able to ask how old a device's run status is, and whether it is still recent enough to trust. They should also be able to ask for online and power state only when that status is fresh. Today's answers must stay as they are, and the JSON handed to the web pages must not change.

Today `setRunstatus` takes the JsonObject the cloud sends and parses it into a `DeviceRunStatus` through Gson. It also keeps the raw object in `runStatusJson`. `isOnline()` and `isPowerOn()` then answer purely from that parsed object, and only check that it is not null. Nothing marks the moment the status came in. A device whose last update arrived long ago looks exactly like one updated a second ago. The device adapters, the room component that checks `isOnline() && isPowerOn()`, and the home connector probably all trust that answer as current.

The missing piece is a timestamp taken in the one place the status enters the object, which is `setRunstatus`. I record `System.currentTimeMillis()` there whenever a non-null JsonObject is passed. When null is passed I reset the time to 0, because Gson's `fromJson` on a null element yields null, so `runStatus` and `runStatusJson` both end up null too. That way "no status" and "no time" stay in step, and 0 can mean "never set".

The new field has to be transient. `toJsonObject` serialises the whole device with `new Gson().toJson(this)`, and that is what the web pages receive. A plain long field would quietly add a new key to every device object sent to them. Gson skips transient fields by default, so the JSON stays exactly as it is. This matters more than the Java side, because whatever reads that JSON may rely on its shape.

On top of the field I expose three readings. `getRunStatusTime()` returns the raw epoch milliseconds, or 0 before any status. `getRunStatusAge()` returns how long ago that was, with -1 before any status, so callers can tell "never" from "just now". `isRunStatusFresh(long maxAgeMillis)` answers the question most callers really have. It is false when there is no status at all, and otherwise true when the age is at most the limit. A negative limit means any status counts as fresh. That gives a caller an explicit "don't care" value without a separate method.

Then come `isOnline(long maxAgeMillis)` and `isPowerOn(long maxAgeMillis)`. Each combines the existing check with freshness. The existing no-argument methods stay untouched, so the device adapter, the room component and the device component keep getting what they get today. Callers opt in by passing an age. I considered changing `isOnline()` itself to turn false after some fixed age. But the class has no notion of how often a given home polls, and any built-in limit would be a guess that silently flips devices offline in existing screens. Letting the caller name the limit keeps the policy where the polling interval is known.

I also considered reading a timestamp out of the run status JSON instead of taking the local clock. The only thing this class knows about that payload is that it parses into `DeviceRunStatus`. Relying on a field name I cannot confirm would be fragile. The local receive time is what "how stale is my cache" actually means anyway.

The wall clock can move backwards, for example when the user changes the time or a network sync corrects it. Then `System.currentTimeMillis() - runStatusTime` would go negative, and a negative age would collide with the -1 "never" value. So I clamp the age at 0 with `Math.max`. A status whose receive time appears to lie in the future counts as just received, which errs on the side of today's behaviour. A monotonic clock would avoid this. But this class only reaches the platform through `AppHolder`, and the standard library clock together with the clamp is enough here.

Here are two examples with concrete values. Suppose `setRunstatus` is called with an online, powered-on status when the clock reads 1,000,000 ms, and the device is queried at 1,030,000 ms. Today `isOnline()` returns true, and there is no way to learn anything more. With the new lines `getRunStatusAge()` returns 30000 and `isRunStatusFresh(60000)` is true. `isOnline(60000)` is true, while `isOnline(20000)` and `isPowerOn(20000)` are false, and `isOnline()` is still true. For a device that never got a status, `getRunStatusTime()` is 0, `getRunStatusAge()` is -1, and `isRunStatusFresh(-1)` is false. `isOnline(anything)` is false, exactly as `isOnline()` already is.

Subclasses such as `SubDevice` and `UnsupportedDevice` inherit all of this without changes, since the field is private and only written in `setRunstatus`. The web service that calls `d.setRunstatus(runStatusObject)` is probably the only writer. So every device that gets a status from the cloud gets a time as well. Devices built by the info converter with only `setDeviceInfo` keep time 0 and read as never updated, which is correct. The comment on `setRunstatus` needs a line saying it notes the arrival time, so it stays accurate.

A test should pin down a few things. A fresh device reports -1 and is never fresh. Setting a status makes the age small and non-negative. Setting null clears the time back to 0. A negative limit accepts any set status. `isOnline(limit)` never returns true when `isOnline()` is false. `toJsonObject()` produces the same keys before and after a status is set, with no timestamp appearing in it.

@@ -19,6 +19,11 @@
     private ArmFeature armFeature;
     private DeviceStatusFeature deviceStatusFeature;
     private JsonObject runStatusJson;
+    /**
+     * When the run status was last set (milliseconds since the epoch), 0 before any.
+     * Transient so that it stays out of the JSON handed to the web pages.
+     */
+    private transient long runStatusTime;
 
     public DeviceInfo getDeviceInfo() {
         return deviceInfo;
@@ -51,8 +56,23 @@
         return runStatus != null && runStatus.isOnline();
     }
 
+    /**
+     * Like isOnline(), but only while the run status is no older than maxAgeMillis;
+     * a status that has gone stale says nothing about the device any more.
+     */
+    public boolean isOnline(long maxAgeMillis) {
+        return isOnline() && isRunStatusFresh(maxAgeMillis);
+    }
+
     public boolean isPowerOn() {
         return runStatus != null && runStatus.isPowerOn();
+    }
+
+    /**
+     * Like isPowerOn(), but only while the run status is no older than maxAgeMillis.
+     */
+    public boolean isPowerOn(long maxAgeMillis) {
+        return isPowerOn() && isRunStatusFresh(maxAgeMillis);
     }
 
     public ControlFeature getControlFeature() {
@@ -83,10 +103,14 @@
         return deviceInfo == null ? 0 : deviceInfo.getParentDeviceId();
     }
 
-    /** The run status as the cloud sends it (JSON), read into the status this device keeps. */
+    /**
+     * The run status as the cloud sends it (JSON), read into the status this device keeps.
+     * Also notes when it arrived; a null status clears that time again.
+     */
     public void setRunstatus(JsonObject runStatus) {
         this.runStatus = new Gson().fromJson(runStatus, DeviceRunStatus.class);
         this.runStatusJson = runStatus;
+        this.runStatusTime = runStatus == null ? 0 : System.currentTimeMillis();
     }
 
     public void setDeviceInfo(DeviceInfo deviceInfo) {
@@ -97,4 +121,32 @@
     public JsonObject getRunStatusJson() {
         return runStatusJson;
     }
+
+    /** When the run status was last set (milliseconds since the epoch), 0 before any. */
+    public long getRunStatusTime() {
+        return runStatusTime;
+    }
+
+    /**
+     * How long ago the run status was last set, in milliseconds; -1 before any.
+     * A clock set back since then counts as no time passed.
+     */
+    public long getRunStatusAge() {
+        if (runStatusTime == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - runStatusTime);
+    }
+
+    /**
+     * True if a run status has been set and is no older than maxAgeMillis.
+     * A negative maxAgeMillis means any run status counts as fresh.
+     */
+    public boolean isRunStatusFresh(long maxAgeMillis) {
+        long age = getRunStatusAge();
+        if (age < 0) {
+            return false;
+        }
+        return maxAgeMillis < 0 || age <= maxAgeMillis;
+    }
 }
